Seven functions in AlvinorSettingActivity that open settings sub-screens (member list, blocked members, member approval, collection, queue and lend, publication allocation and history) each build and start their own intent. The code is nearly identical, so the few real differences in what a screen receives are hard to see, and a change to one copy can miss the others. Each rule for what a sub-screen receives should be stated in one place. Every screen must still get exactly the extras it gets today, including when the settings page itself was launched without extras, and the existing entry points must keep their signatures.

The seven functions all do the same job: create an Intent for a target activity, optionally put something in it, and call startActivityWithFade. Only the target class and the rule for the extras vary. Because every function spells out the whole sequence, a reader has to compare the bodies line by line to learn that there are only three rules among them.

The first rule belongs to openMemberListSettings and openBlockedMemberSettings. Both put activity.viewModel.library.libraryId under "data" unconditionally. The second belongs to openCollectionSettings, openQueueAndLendSettings and openPublicationAllocationSettings. They put the same value under the same key, but only when activity.intent.extras is not null. The third belongs to openApprovalMemberSettings and openHistorySettings, which forward all incoming extras and add the current configuration under "configuration".

The difference between the first two rules is the easiest to lose. In the present code it is just an if around one putExtra call, and only the collection function has a comment about it. Someone tidying up could easily decide that the check is an accident and drop it, or copy the wrong variant for a new screen. I want the condition to be explicit where each screen is opened, and its meaning to be documented once.

So I introduce two private helpers in the companion object. openWithLibraryId takes the activity, the target class and an onlyWithExtras flag that defaults to false. openWithForwardedExtras takes the activity and the target class. Each of the seven public functions then becomes a single call, and the three functions with the conditional rule pass onlyWithExtras = true by name, so the condition can be read at the call.

I considered a single helper that accepts a lambda for filling the intent. It would remove the Intent construction and the start call, but every function would still carry its own putExtra and five of the seven their own null check, and those are the parts that are actually duplicated. I also considered one helper covering all three rules. The library id rule and the forwarding rule share almost nothing beyond creating and starting the intent, however, so such a function would need a mode parameter and would be harder to follow than two small ones.

Another tempting step is to merge the first two rules by always sending the id. That would be shorter, but it would change what the collection, queue and publication screens receive when the settings page has no extras. Those screens probably treat a missing "data" key as having no library, and that would have to be checked before anyone changes it. This work is meant to preserve behaviour, so the flag stays.

Take a library id of 42 as an example. If the settings page was launched with extras, openMemberListSettings and openCollectionSettings both produce an intent with "data" set to 42, now and afterwards. If it was launched without extras, openMemberListSettings still sends 42, because onlyWithExtras is false and the first half of the condition is already true. openCollectionSettings sends no "data" key at all: today its if is skipped, and in the helper !onlyWithExtras is false and the extras are null, so the putExtra call is skipped as well.

The order of evaluation matters here too. The present conditional functions do not touch viewModel.library unless extras exist, and that property is probably only set once a tab has been loaded. Computing the id at the call site and passing it into the helper would read library too early in the launch without extras. That is why openWithLibraryId takes the activity and reads the id inside the condition. The putExtra expression itself is the same one the functions use now, so a null id is also handled the way it is today.

For the forwarding rule, the approval function currently calls activity.intent.extras twice and needs a !! on the second call, while the history function stores the result in a local variable and relies on a smart cast. I keep the history form as the body of openWithForwardedExtras, so the approval path loses its !! without any difference in outcome. For instance, if the incoming extras hold a tab under "data", the approval intent carries that tab plus "configuration" before and after. With null extras, neither key is set in either version.

The public functions have to stay exactly as they are from the outside. AlvinorSettingClickHandler calls all seven with an activity and a View, so their names, parameters and @JvmStatic annotations do not move, and the View parameter remains even though the bodies ignore it. The helpers are private, so nobody outside the class can start depending on them. Typing target as Class<*> matches what the Intent constructor expects, and no new import is needed.

The comments have to move along with the code. The remarks about where the id comes from and when it is left out describe openWithLibraryId, so they become its KDoc. The description of the forwarded extras goes to openWithForwardedExtras. One remark is specific to the approval screen, namely that it reads the configuration to show the unverified count in its title, so I leave that next to the approval call. The history comment that refers to the approval screen for an explanation is no longer needed, because both functions now name the same helper.

A test should pin down the intent each function starts, once with launch extras and once without. For the member list and blocked screens, "data" must be the library id in both cases. For collection, queue and publication, it must be the id with extras, and the key must be absent without them. For approval and history, every incoming key must arrive along with "configuration", and nothing may be set when the extras are null. Checking the target class for all seven is worthwhile as well, because a wrong class argument is now the most likely mistake in these functions.

@@ -71,64 +71,47 @@
 
         @JvmStatic
         fun openMemberListSettings(activity: AlvinorSettingActivity, it: View) {
-            val intent = Intent(activity, AlvinorSettingMemberListActivity::class.java)
-            // Only the library id is passed, under "data", and it is taken from the view model
-            // rather than from the incoming extras.
-            intent.putExtra("data", activity.viewModel.library.libraryId)
-            startActivityWithFade(activity, intent)
+            openWithLibraryId(activity, AlvinorSettingMemberListActivity::class.java)
         }
 
         @JvmStatic
         fun openBlockedMemberSettings(activity: AlvinorSettingActivity, it: View) {
-            val intent = Intent(activity, AlvinorSettingBlockedMemberListActivity::class.java)
-            intent.putExtra("data", activity.viewModel.library.libraryId)
-            startActivityWithFade(activity, intent)
+            openWithLibraryId(activity, AlvinorSettingBlockedMemberListActivity::class.java)
         }
 
         @JvmStatic
         fun openApprovalMemberSettings(activity: AlvinorSettingActivity, it: View) {
-            val intent = Intent(activity, AlvinorSettingApprovalMemberActivity::class.java)
-            // All incoming extras are forwarded, including the tab under "data", and the current
-            // configuration is added under "configuration"; the approval screen reads that
-            // configuration to put the unverified count in its title. If this activity had no
-            // extras, the target starts with none.
-            if (activity.intent.extras != null) {
-                intent.putExtras(activity.intent.extras!!)
-                intent.putExtra(
-                    "configuration",
-                    activity.viewModel.loadPerpustakaanConfigurationLiveData.value?.data
-                )
-            }
-            startActivityWithFade(activity, intent)
+            // The approval screen reads the configuration to put the unverified count in its title.
+            openWithForwardedExtras(activity, AlvinorSettingApprovalMemberActivity::class.java)
         }
 
         @JvmStatic
         fun openCollectionSettings(activity: AlvinorSettingActivity, it: View) {
-            val intent =
-                Intent(activity, AlvinorSettingCollectionActivity::class.java)
-            // The id is added only when the launching intent carried extras, even though its value
-            // comes from the view model.
-            if (activity.intent.extras != null) {
-                intent.putExtra("data", activity.viewModel.library.libraryId)
-            }
-            startActivityWithFade(activity, intent)
+            openWithLibraryId(activity, AlvinorSettingCollectionActivity::class.java, onlyWithExtras = true)
         }
 
         @JvmStatic
         fun openQueueAndLendSettings(activity: AlvinorSettingActivity, it: View) {
-            val intent =
-                Intent(activity, AlvinorSettingQueueAndLendActivity::class.java)
-            if (activity.intent.extras != null) {
-                intent.putExtra("data", activity.viewModel.library.libraryId)
-            }
-            startActivityWithFade(activity, intent)
+            openWithLibraryId(activity, AlvinorSettingQueueAndLendActivity::class.java, onlyWithExtras = true)
         }
 
         @JvmStatic
         fun openPublicationAllocationSettings(activity: AlvinorSettingActivity, it: View) {
-            val intent =
-                Intent(activity, AlvinorSettingPublicationAllocationActivity::class.java)
-            if (activity.intent.extras != null) {
+            openWithLibraryId(activity, AlvinorSettingPublicationAllocationActivity::class.java, onlyWithExtras = true)
+        }
+
+        /**
+         * Passes only the library id, under "data", taken from the view model rather than from the
+         * incoming extras. With onlyWithExtras the id is neither read nor added when the launching
+         * intent carried no extras.
+         */
+        private fun openWithLibraryId(
+            activity: AlvinorSettingActivity,
+            target: Class<*>,
+            onlyWithExtras: Boolean = false
+        ) {
+            val intent = Intent(activity, target)
+            if (!onlyWithExtras || activity.intent.extras != null) {
                 intent.putExtra("data", activity.viewModel.library.libraryId)
             }
             startActivityWithFade(activity, intent)
@@ -150,12 +133,18 @@
 
         @JvmStatic
         fun openHistorySettings(activity: AlvinorSettingActivity, it: View) {
-            val intent =
-                Intent(activity, AlvinorSettingHistoryActivity::class.java)
+            openWithForwardedExtras(activity, AlvinorSettingHistoryActivity::class.java)
+        }
+
+        /**
+         * Forwards all incoming extras, including the tab under "data", and adds the current
+         * configuration under "configuration". If this activity had no extras, the target starts
+         * with none.
+         */
+        private fun openWithForwardedExtras(activity: AlvinorSettingActivity, target: Class<*>) {
+            val intent = Intent(activity, target)
             val extras = activity.intent.extras
             if (extras != null) {
-                // Same forwarding as the approval screen: all incoming extras, plus the current
-                // configuration under "configuration".
                 intent.putExtras(extras)
                 intent.putExtra(
                     "configuration",
